When the XML factory fails, its messages say almost nothing. Any read failure, whether a truncated document, a parse error or a schema violation against stand.xsd, comes out as the bare "反序列化出错". The caller has to dig through the cause chain to learn where the document broke. Setup failures are just as vague: a missing stand.xsd or a model class that will not load both give the generic "xml工具初始化出错". Read failures should state the line, column and parser message when these are known. Setup failures should name the missing schema file, the class that failed to load, or an empty model package. The exception types must stay as they are now.

At present the constructor does its whole setup inside one try block. It lists the classes in the model package, loads each one with Class.forName, builds the JAXBContext, looks up stand.xsd with getResource and hands the URL to SchemaFactory.newSchema. Whatever Exception is thrown, the catch turns it into an Error with the message "xml工具初始化出错". Both readObject overloads wrap every exception in a RuntimeException with the message "反序列化出错". The real cause is chained, so nothing is lost. The message itself tells the caller nothing, though, and the server-side caller that reads incoming packages through readObject(new StringReader(content)) will probably log only that top-level text.

Schema validation and parse errors from the SAX parser carry a location. JAXB reports them as an UnmarshalException, and its cause is the SAXParseException, which has getLineNumber, getColumnNumber and a readable message. JAXBException hands its linked exception back through getCause, so walking the cause chain from the caught exception reaches that SAXParseException. I want a private static helper next to secureSource. It walks the chain, and at the first SAXParseException it builds the RuntimeException with the line, column and parser message appended to "反序列化出错". If the chain has no parse exception, it returns exactly the RuntimeException the code throws today. Both catch blocks then throw the result of the helper. The exception type stays RuntimeException and the original exception stays the cause. Callers that expect a RuntimeException on schema failure or on a truncated document keep working, because only the message grows.

The location can be unknown, in which case the parser reports -1. I don't want text like "第-1行" in the message, so the helper adds the position only when the line number is not negative and otherwise appends just the parser message. Throwable.getCause returns null for a self-referencing cause, so the loop ends. Failures that are not about parsing, such as a parser configuration error from secureSource, still fall back to the plain message.

For the constructor, the cause of the weak message is that three different failures share one catch. If stand.xsd is not on the classpath next to this class, getResource returns null. newSchema then most probably fails with a NullPointerException, which ends up as a generic Error whose cause gives no hint of the file name. I add an explicit null check that throws an Error naming STAND_XSD. I also wrap Class.forName so a ClassNotFoundException becomes an Error naming the class. If the package scan finds no concrete class at all, JAXBContext would be created over nothing and every read would later fail with unknown elements. Rejecting that case right away, with the package name in the message, points at the real cause. I name the nested catch variable differently from the outer e so the code stays readable.

These new failures are thrown as Error from inside the try. The catch only takes Exception, so they pass straight through it. The existing comment still holds: the failure escapes getInstance without assigning INSTANCE, and a later call retries the setup. I keep Error rather than switching to RuntimeException because getInstance callers may rely on that behaviour, and the task is about the wording, not the type.

I considered formatting the message at the call sites or wrapping the exception in a custom type. A custom type would change what callers catch. Duplicating the chain walk in both overloads would let the InputStream and Reader variants drift apart. One helper keeps them identical.

Take reading "<报文传输信封><报文头>" through readObject(Reader) as an example. Today it throws a RuntimeException whose message is exactly "反序列化出错". After the change it is still a RuntimeException, but the message reads "反序列化出错: 第1行第" followed by the parser's column, "列, " and the parser's text about the unterminated document. As a second example, a missing stand.xsd today gives "xml工具初始化出错" with a probable NullPointerException as cause. Afterwards it gives "xml工具初始化出错: 未找到schema文件 stand.xsd".

A test should check that a truncated document still throws a RuntimeException whose message contains "行" and "列". It should also check that a header failing schema validation still throws a RuntimeException with a SAXParseException somewhere in its cause chain. The existing test that reads a header with checkSchema false should keep returning the parsed object unchanged. The only new import is org.xml.sax.SAXParseException, from a package the file already uses.

@@ -31,6 +31,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -61,14 +62,25 @@
             List<String> classNames = PackageUtil.getClassName(IStandData.class.getPackage().getName());
             Set<Class<?>> clazzes = new HashSet<Class<?>>();
             for (String className : classNames) {
-                Class<?> clz = Class.forName(className);
+                Class<?> clz;
+                try {
+                    clz = Class.forName(className);
+                } catch (ClassNotFoundException cnfe) {
+                    throw new Error("xml工具初始化出错: 无法加载模型类 " + className, cnfe);
+                }
                 if (clz.isInterface()) {
                     continue;
                 }
                 clazzes.add(clz);
             }
+            if (clazzes.isEmpty()) {
+                throw new Error("xml工具初始化出错: 包 " + IStandData.class.getPackage().getName() + " 下未找到可注册的模型类");
+            }
             this.context = JAXBContext.newInstance(clazzes.toArray(new Class[0]));
             URL res = this.getClass().getResource(STAND_XSD);
+            if (res == null) {
+                throw new Error("xml工具初始化出错: 未找到schema文件 " + STAND_XSD);
+            }
             this.schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(res);
         } catch (Exception e) {
             // Thrown as an Error so the failure escapes getInstance without INSTANCE being
@@ -99,6 +111,21 @@
         return new SAXSource(reader, input);
     }
 
+    // Builds the read failure, naming the line and column when a parse or schema error is in the cause chain
+    private static RuntimeException readFailure(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SAXParseException) {
+                SAXParseException spe = (SAXParseException) t;
+                if (spe.getLineNumber() < 0) {
+                    return new RuntimeException("反序列化出错: " + spe.getMessage(), e);
+                }
+                return new RuntimeException("反序列化出错: 第" + spe.getLineNumber() + "行第" + spe.getColumnNumber()
+                        + "列, " + spe.getMessage(), e);
+            }
+        }
+        return new RuntimeException("反序列化出错", e);
+    }
+
     public <T> T readObject(InputStream in, boolean checkSchema) {
         try {
             Unmarshaller unmarshaller = this.context.createUnmarshaller();
@@ -111,7 +138,7 @@
             T result = (T) unmarshaller.unmarshal(secureSource(new InputSource(in)));
             return result;
         } catch (Exception e) {
-            throw new RuntimeException("反序列化出错", e);
+            throw readFailure(e);
         }
     }
 
@@ -144,7 +171,7 @@
             T result = (T) unmarshaller.unmarshal(secureSource(new InputSource(in)));
             return result;
         } catch (Exception e) {
-            throw new RuntimeException("反序列化出错", e);
+            throw readFailure(e);
         }
     }
 
